When an administrative user search cannot be started or cannot be written to the server stream, the caller gets whatever bare runtime exception came from deep inside, with nothing saying what was being done. For serialization this is worse: the layout is eleven flags in a fixed order, and a failure gives no hint whether it happened in the inherited user criteria or in the super user or super help desk criterion. Failures from search() and from serialization should say which step and which criterion failed, keep the original exception as the cause, and note that the stream is left incomplete.

Two operations in this class can fail partway. search() reads the command options and builds a SparseDataImpl from five read commands over mySocket_. writeObject calls the inherited serialization and then writes the two boolean criteria in order. Neither method catches anything. Any RuntimeException from getCommandOptions, from a command constructor, from the SparseDataImpl constructor, from super.writeObject or from writeBooleanCriterion reaches the caller unchanged, with no trace of the step that failed.

For writeObject that matters because the layout is position-based. The method comment says there are eleven flags, each followed by a payload only when its criterion is set. Once a write fails, the stream is truncated somewhere in that sequence and should not be sent. A bare exception does not tell whoever reads the log whether the first nine inherited criteria broke or whether the super user or super help desk criterion did. Since the layout is fixed, the class can state the exact flag position. I want each failure to name its part: the inherited user criteria as flags 1 to 9 of 11, the super user criterion as flag 10 of 11, and the super help desk criterion as flag 11 of 11. The message should also say the stream is incomplete.

For search() the gap is smaller but similar. If building the result set throws, the caller cannot tell which search was being started. Wrapping with a message naming AdministrativeUser objects gives enough context. I put getCommandOptions inside the same try block, so a failure there is reported the same way. The options variable is then only used inside the block, which is fine.

I could catch failures only around the two extra criteria and let super.writeObject throw as before. That would give an inconsistent picture: flags 10 and 11 would be reported clearly, while flags 1 to 9 would stay silent. The overriding method is the only place that knows the total is eleven, so it should label all three segments. I also considered adding the context in AbstractUserSearchImpl. That would change a shared parent for a message that only makes sense with this subclass's flag count, so the labelling belongs here.

The wrapping uses IllegalStateException with the original exception attached through initCause rather than the two-argument constructor. That way it does not depend on anything newer than what the raw HashMap usage suggests this code targets. The message appends the cause's toString. A cause with a null message still shows its class name, so the message never ends in "null" with nothing else. One small helper builds the wrapped exception, and a second helper writes one extra criterion under its label. This keeps writeObject readable and the message format in one place. I only catch RuntimeException. writeObject declares no checked exceptions, so nothing else can come out of these calls, and Errors should pass through untouched.

Here is an example. Suppose the super user criterion is set and the stream throws a RuntimeException with the message "closed" while the tenth flag is written. Today the caller gets that same exception with the message "closed" and nothing else. After the change the caller gets an IllegalStateException whose message begins "Failed to serialize AdministrativeUserSearch while writing the super user criterion (flag 10 of 11) (the stream is incomplete and must not be sent)". It then ends with ": java.lang.RuntimeException: closed", and getCause() returns the original exception. If the same failure happens inside the inherited part, the label reads "inherited user criteria (flags 1 to 9 of 11)".

This changes something callers can notice: the exception type. Code that catches a specific runtime exception type coming out of search() or writeObject would now see IllegalStateException, with the original available as the cause. The task asks for exactly this, and the single creation site in the server proxy only constructs the search and does not depend on its failure type. On the success path nothing changes. The same commands are built with the same arguments (index 0, range -1 and -1, null names), the same SparseDataImpl is returned, and the eleven flags are written in the same order with the same payloads. The wire format is untouched. One edge case remains: if writeBooleanCriterion itself throws an IllegalStateException, it gets wrapped a second time. The outer message then carries the inner one in full, which I accept.

The class header comment now mentions that failures are rethrown with the step and, for serialization, the flag position. The writeObject comment about eleven flags stays true, and I extend it to mention the labelling.

A test should use a stream that fails on a chosen write. It should check that a failure during the tenth flag produces an IllegalStateException mentioning "flag 10 of 11" whose getCause is the thrown exception, and that a failure during the eleventh flag mentions the super help desk criterion. It should also check that a failure inside the inherited part mentions flags 1 to 9. A further test should confirm that with a working stream both null and set criteria still serialize exactly as before.

@@ -4,7 +4,8 @@
  * "AdministrativeUser" objects, driven by five read commands that each reference this search and
  * share its command options. Serialization extends the inherited layout by appending the two extra
  * criteria. Sort keys are the four inherited from AbstractUserSearchImpl, since no override is
- * present.
+ * present. Failures while building the result set or writing the criteria are rethrown as
+ * IllegalStateException naming the step and, for serialization, the flag position that failed.
  */
 package zenvatia.api.client.impl.search;
 
@@ -48,14 +49,23 @@
         // The commands are created with fixed starting arguments: index 0, a range of -1 and -1,
         // and null names. Each one keeps a reference to this search, so criteria changed before a
         // command runs are the ones it sends.
-        HashMap options = getCommandOptions();
-        return new SparseDataImpl(mySocket_, "AdministrativeUser",
-            "AdministrativeUserVector",
-            new GetInSearchNumOfObjsClientCmd(this),
-            new GetInSearchObjByIndexClientCmd(this, 0, options),
-            new GetInSearchRangeOfObjsClientCmd(this, -1, -1, options),
-            new GetInSearchObjectByNameClientCmd(this, null, options),
-            new GetInSearchObjectsByNameClientCmd(this, null, options));
+        // Any failure while the options, commands or result set are built is rethrown with the
+        // object type attached, so the caller learns which search could not be started.
+        try
+        {
+            HashMap options = getCommandOptions();
+            return new SparseDataImpl(mySocket_, "AdministrativeUser",
+                "AdministrativeUserVector",
+                new GetInSearchNumOfObjsClientCmd(this),
+                new GetInSearchObjByIndexClientCmd(this, 0, options),
+                new GetInSearchRangeOfObjsClientCmd(this, -1, -1, options),
+                new GetInSearchObjectByNameClientCmd(this, null, options),
+                new GetInSearchObjectsByNameClientCmd(this, null, options));
+        }
+        catch (RuntimeException e)
+        {
+            throw wrapFailure("Failed to start the search for AdministrativeUser objects", e);
+        }
     }
 
 // ----------------------------------------------------------------------------
@@ -77,8 +87,42 @@
     {
         // The inherited nine criteria come first, then super user, then super help desk. This
         // gives eleven flags in total, each followed by a payload only when its criterion is set.
-        super.writeObject(outStream);
-        writeBooleanCriterion(outStream, getSuperUserCriterion());
-        writeBooleanCriterion(outStream, getSuperHelpDeskCriterion());
+        // A failure in any segment is reported with the flag positions it covers.
+        try
+        {
+            super.writeObject(outStream);
+        }
+        catch (RuntimeException e)
+        {
+            throw serializationFailure("inherited user criteria (flags 1 to 9 of 11)", e);
+        }
+        writeExtraCriterion(outStream, "super user criterion (flag 10 of 11)", getSuperUserCriterion());
+        writeExtraCriterion(outStream, "super help desk criterion (flag 11 of 11)", getSuperHelpDeskCriterion());
+    }
+
+    private void writeExtraCriterion(ISerializedOutputStream outStream, String part,
+                                     BooleanCriterion criterion)
+    {
+        try
+        {
+            writeBooleanCriterion(outStream, criterion);
+        }
+        catch (RuntimeException e)
+        {
+            throw serializationFailure(part, e);
+        }
+    }
+
+    private static IllegalStateException serializationFailure(String part, RuntimeException cause)
+    {
+        return wrapFailure("Failed to serialize AdministrativeUserSearch while writing the " + part
+            + " (the stream is incomplete and must not be sent)", cause);
+    }
+
+    private static IllegalStateException wrapFailure(String context, RuntimeException cause)
+    {
+        IllegalStateException failure = new IllegalStateException(context + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
